The record button jumps whenever it starts or stops. The start animation ends on a small circle with a ring close around it, then the next frame shows a square with a ring at the view's edge. Stopping jumps the same way in reverse. If a stop is requested while the start animation is still running, both keep going, and the button can report RECORDING after the stop. We want one continuous movement between the two resting looks, from whatever is on screen. The latest request should win, and the overtaken one should never report its settled status. Resting looks, pulse and the 150 ms duration stay.

The jump comes from onDraw using three unrelated sets of formulas. The NORMAL branch paints a filled circle with a ring outside it, the shared transition branch paints a shrinking circle over a growing ring, and the RECORDING branch paints a rounded square with a ring at the view's edge. Only the first pair of formulas meets: at progress 0 the transition looks like NORMAL, because the opaque circle hides the inner half of the 18dp stroke. At progress 1 nothing lines up with RECORDING.

Numbers make this plain, taking one pixel per dp. At changeProgress 100 the transition branch gives a filled circle of radius 30 - 9 = 21 and a ring of stroke 9 at radius 15 + 25 = 40, so the ring covers 35.5 to 44.5. The pulse then begins at progress 0, where the RECORDING branch gives a square with a 40 side and a ring of stroke 4.5 at radius 57.75, covering 55.5 to 60. The circle becomes a square and the ring moves by more than its own width between two frames.

Stopping is worse, because the pulse can be anywhere when the stop arrives. Suppose changeProgress is 50 during the pulse: the ring has stroke 9 at radius 55.5. changeToNormalStatus counts down from 100, so the first transition frame paints the 21 circle and the ring at radius 40, whatever was on screen before.

The second problem is in the change methods. changeToNormalStatus stops the pulse but leaves changeAnim running, and changeToRecordStatus stops neither animator. If a stop comes 75 ms into a start, the old animator still reaches changeTotalProgress at about 150 ms, sets status to RECORDING, reports it and starts the pulse. The countdown reaches 0 at about 225 ms and sets NORMAL, but nothing stops the pulse, which goes on writing changeProgress and invalidating the view. The built-in click listener ignores clicks during a transition, so this takes a call from code. Both methods are public, and TakeImageActivity already installs its own click listener on the button, so I cannot rely on that guard.

I describe every frame with the same four sizes: half the side of the centre, its corner radius, the radius of the ring and the width of its stroke. A circle is then a rounded square whose corner radius equals half its side, so the circle can turn into the square without switching drawing calls. ButtonShape holds these sizes, and updateShape fills it from status and changeProgress. onDraw paints the centre and the ring once, in the same way for every status.

The resting looks keep their numbers. For NORMAL, setNormalShape gives a half side and corner of 30, with a ring of stroke 9 at radius 34.5, which is what the old branch paints. For RECORDING, setRecordingShape keeps the same outerWidth formula and the same outer edge at size / 2. The square's half side is size / 2f minus the 40dp inset, not a separate 20dp conversion, so rounding in dpToPx cannot shift the square by a pixel.

A transition moves from a start shape to its target: the recording shape at pulse progress 0 when starting, and the normal shape when stopping. Halfway through a start from rest, the half side is 25, the corner 17, the ring radius 46.125 and the stroke 6.75. At the end the sizes equal the first pulse frame, where the old formulas leave the ring at radius 40. The centre and the ring do not overlap along the way, so the translucent ring colour looks the same whichever is painted first.

I considered keeping the current formulas and only adjusting their constants so that the end of the transition meets RECORDING. That would mend the start, but not the stop: the pulse thickens and thins the ring, so no fixed starting point is right for it. It would also leave an overtaken transition jumping from halfway to one of the ends. Remembering where the movement begins covers all of these cases with one rule.

For the start shape I take the shape that was painted last and do not recompute it from status. It is by definition what the user is looking at, and it stays right even when a listener asks for another transition from inside onStatusChanged, before the frame for the new status is drawn. init fills the shape with the normal sizes, so a transition requested before the first draw starts from the resting look.

prepareTransition runs first in both change methods. It stops the pulse, cancels the previous changeAnim and copies the last shape into startShape. Cancelling a ValueAnimator sends no further update, so the overtaken animator can no longer set a status or report one. In the 75 ms example, callers get CHANGE_TO_RECORD, CHANGE_TO_NORMAL and then NORMAL, without RECORDING in between. That is the one difference in the callbacks.

One gap would remain: the update that reaches full progress reports RECORDING and then calls startRecordingAnim regardless. If the listener answers that report with changeToNormalStatus, the pulse starts on top of the new countdown. Checking that status is still RECORDING before starting the pulse closes it. The usual order is unchanged, since the report still comes first.

changeProgress keeps its meaning: a start counts from 0 to 100 and a stop from 100 to 0, even when one interrupts the other. Because a stop counts down, updateShape uses 1 - progress there as the share of the way covered, so the first countdown frame is exactly the start shape. An interrupted movement still takes the full 150 ms over a shorter distance, which I accept because the callers' timing stays simple. Drawing into two reused ButtonShape objects and the existing centerRectF also keeps onDraw free of per-frame allocation.

The old transition arithmetic was where DIP_25 and max came in. The import of max goes, but DIP_25 is public with @JvmField and something outside may read it, so it stays with its value, and only its comment changes. The comment on StatusChangeListener also has to say that a replaced transition reports only its start.

A test should pin the reports and the sizes. Calling changeToRecordStatus and then changeToNormalStatus partway through should report NORMAL last and RECORDING never, and changeProgress should stay at 0 afterwards. A listener that stops from within the RECORDING report should also end at NORMAL with no pulse running. For the drawing, a recording canvas can check that the first frame of a stop matches the last pulse frame, and that the last frame of a start is close to the first pulse frame. It can also compare the two resting looks with the 30, 34.5 and 57.75 figures above.

@@ -3,7 +3,8 @@
  * changeToRecordStatus and changeToNormalStatus animate changeProgress between 0 and
  * changeTotalProgress over 150 ms. They report the transition status when it starts and the
  * settled status when progress reaches its final value. While RECORDING, an endless pulse reuses
- * changeProgress, and onDraw reads status and changeProgress to choose and size its shapes. Clicks
+ * changeProgress, and onDraw reads status and changeProgress to size the centre and the ring. A
+ * transition sets out from the shape painted last and cancels whatever animator ran before. Clicks
  * never change status themselves: they only ask the StatusChangeListener to start or stop, and
  * they are ignored during a transition.
  */
@@ -22,8 +23,6 @@
 
 import app.ui.touch.ForbidFastClickListener
 import app.util.DensityUtils
-
-import kotlin.math.max
 
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -38,6 +37,34 @@
         CHANGE_TO_NORMAL
     }
 
+    /**
+     * Sizes of the centre and of the ring around it for one frame, in pixels. The centre is a
+     * rounded square, and a circle when innerCorner equals innerHalfSide.
+     */
+    private class ButtonShape {
+        var innerHalfSide = 0f
+        var innerCorner = 0f
+        var ringRadius = 0f
+        var ringWidth = 0f
+
+        fun set(halfSide: Float, corner: Float, radius: Float, width: Float) {
+            innerHalfSide = halfSide
+            innerCorner = corner
+            ringRadius = radius
+            ringWidth = width
+        }
+
+        // Turns this shape into the one that lies the given fraction of the way from start to it.
+        fun startFrom(start: ButtonShape, fraction: Float) {
+            set(
+                start.innerHalfSide + (innerHalfSide - start.innerHalfSide) * fraction,
+                start.innerCorner + (innerCorner - start.innerCorner) * fraction,
+                start.ringRadius + (ringRadius - start.ringRadius) * fraction,
+                start.ringWidth + (ringWidth - start.ringWidth) * fraction
+            )
+        }
+    }
+
     private val paint = Paint()
     val changeTotalProgress = 100
     private var changeAnim: ValueAnimator? = null
@@ -53,7 +80,13 @@
      * onDraw centres everything at size/2.
      */
     private var size = DensityUtils.dpToPx(120).toFloat()
+    // With size at 120dp, the rounded square spans 40dp to 80dp, giving the 40dp square shown
+    // while recording.
+    private val recordInnerHalfSide = size / 2f - DensityUtils.dpToPx(40).toFloat()
     private var shader: Shader? = null
+    // The shape painted last, and the shape the current transition set out from.
+    private val shape = ButtonShape()
+    private val startShape = ButtonShape()
 
     //当前的状态
     var status: Status = Status.NORMAL
@@ -72,13 +105,8 @@
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
-        // With size at 120dp, the rounded square spans 40dp to 80dp, giving the 40dp square shown
-        // while recording.
-        val inset = DensityUtils.dpToPx(40).toFloat()
-        centerRectF.left = inset
-        centerRectF.top = inset
-        centerRectF.right = size - inset
-        centerRectF.bottom = size - inset
+        // A transition requested before the first draw sets out from the normal look.
+        setNormalShape()
 
         val listener = object : ForbidFastClickListener() {
             override fun onForbidFastClick(v: View?) {
@@ -109,10 +137,19 @@
         }
     }
 
+    /**
+     * Leaves the next transition as the only animator that writes changeProgress, and makes it set
+     * out from the shape painted last, even if that is halfway through another transition.
+     */
+    private fun prepareTransition() {
+        stopRecordingAnim()
+        changeAnim?.cancel()
+        startShape.set(shape.innerHalfSide, shape.innerCorner, shape.ringRadius, shape.ringWidth)
+    }
+
     fun changeToNormalStatus() {
-        stopRecordingAnim()
-        // Counts down from 100. The pulse is stopped first so it cannot overwrite changeProgress,
-        // and status becomes NORMAL only on the frame that reaches 0.
+        prepareTransition()
+        // Counts down from 100, and status becomes NORMAL only on the frame that reaches 0.
         changeAnim = ValueAnimator.ofInt(changeTotalProgress, 0).apply {
             addUpdateListener {
                 changeProgress = it.animatedValue as Int
@@ -132,6 +169,7 @@
     }
 
     fun changeToRecordStatus() {
+        prepareTransition()
         changeAnim = ValueAnimator.ofInt(0, changeTotalProgress).apply {
             addUpdateListener {
                 changeProgress = it.animatedValue as Int
@@ -140,8 +178,11 @@
                     invalidate()
                     statusChangeListener?.onStatusChanged(status)
                     // The pulse starts only after the transition reaches full progress, and from
-                    // then on it owns changeProgress.
-                    startRecordingAnim()
+                    // then on it owns changeProgress. It must not start if the listener has just
+                    // asked for another transition.
+                    if (status == Status.RECORDING) {
+                        startRecordingAnim()
+                    }
                 } else {
                     invalidate()
                 }
@@ -151,6 +192,37 @@
         changeAnim?.start()
         status = Status.CHANGE_TO_RECORD
         statusChangeListener?.onStatusChanged(status)
+    }
+
+    private fun updateShape() {
+        val progress = changeProgress * 1f / changeTotalProgress
+        when (status) {
+            Status.NORMAL -> setNormalShape()
+            Status.CHANGE_TO_RECORD -> {
+                // Ends on the first frame of the pulse.
+                setRecordingShape(0f)
+                shape.startFrom(startShape, progress)
+            }
+            Status.RECORDING -> setRecordingShape(progress)
+            Status.CHANGE_TO_NORMAL -> {
+                // changeProgress counts down here, so the way covered is the remainder.
+                setNormalShape()
+                shape.startFrom(startShape, 1f - progress)
+            }
+        }
+    }
+
+    private fun setNormalShape() {
+        // The ring's stroke is centred at innerRadius + outerWidth/2, so its inner edge meets the
+        // filled circle: the fill covers 0 to 30dp and the ring covers 30dp to 39dp.
+        shape.set(normalInnerRadius, normalInnerRadius, normalInnerRadius + normalOuterWidth / 2f, normalOuterWidth)
+    }
+
+    private fun setRecordingShape(progress: Float) {
+        // Progress 0 gives a 4.5dp stroke at radius 57.75dp and progress 1 gives a 13.5dp stroke at
+        // 53.25dp, so the ring's outer edge stays on the 60dp bounds while it thickens inward.
+        val outerWidth = normalOuterWidth * progress + normalOuterWidth / 2f
+        shape.set(recordInnerHalfSide, centerRectRadius, (size / 2f) - (outerWidth / 2f), outerWidth)
     }
 
     override fun onDetachedFromWindow() {
@@ -172,65 +244,24 @@
                 0f, size / 2f, size, size / 2f, Color.RED, normalInnerColor, Shader.TileMode.MIRROR
             )
         }
-        when (status) {
-            Status.NORMAL -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 0f
-                paint.color = normalInnerColor
-                paint.shader = shader
-                canvas?.drawCircle(size / 2f, size / 2f, normalInnerRadius, paint)
-
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = normalOuterWidth
-                paint.color = normalOuterColor
-                paint.shader = null
-                // The ring's stroke is centred at innerRadius + outerWidth/2, so its inner edge
-                // meets the filled circle: the fill covers 0 to 30dp and the ring covers 30dp to
-                // 39dp.
-                canvas?.drawCircle(size / 2f, size / 2f, normalInnerRadius + normalOuterWidth / 2f, paint)
-            }
-            Status.CHANGE_TO_RECORD, Status.CHANGE_TO_NORMAL -> {
-                val progress = changeProgress * 1f / changeTotalProgress
-                val inset = progress * DIP_25
-                paint.style = Paint.Style.STROKE
-                // The stroke narrows from twice to once normalOuterWidth, from 18dp to 9dp, as
-                // progress goes from 0 to 1.
-                paint.strokeWidth = normalOuterWidth * 2 - normalOuterWidth * progress
-                paint.color = normalOuterColor
-                paint.shader = null
-                // The ring radius stays at 30dp until innerRadius/2 + progress*25dp passes it at
-                // progress 0.6, and then grows to 40dp at progress 1.
-                canvas?.drawCircle(size / 2, size / 2, max(normalInnerRadius, (normalInnerRadius / 2f + inset)), paint)
-
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 0f
-                paint.color = normalInnerColor
-                paint.shader = shader
-                // The filled circle is drawn over the ring and shrinks from 30dp to 21dp.
-                canvas?.drawCircle(size / 2, size / 2, normalInnerRadius - normalOuterWidth * progress, paint)
-            }
-            Status.RECORDING -> {
-                // draw rect
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 0f
-                paint.color = normalInnerColor
-                paint.shader = shader
-                canvas?.drawRoundRect(centerRectF, centerRectRadius, centerRectRadius, paint)
-
-                // draw circle
-                val progress = changeProgress * 1f / changeTotalProgress
-                // During the pulse, progress 0 gives a 4.5dp stroke at radius 57.75dp and progress
-                // 1 gives a 13.5dp stroke at 53.25dp, so the ring's outer edge stays on the 60dp
-                // bounds while it thickens inward.
-                val outerWidth = normalOuterWidth * progress + normalOuterWidth / 2f
-                val outerRadius = (size / 2f) - (outerWidth / 2f)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = outerWidth
-                paint.color = normalOuterColor
-                paint.shader = null
-                canvas?.drawCircle(size / 2f, size / 2f, outerRadius, paint)
-            }
-        }
+        updateShape()
+        val center = size / 2f
+
+        // draw centre
+        val halfSide = shape.innerHalfSide
+        centerRectF.set(center - halfSide, center - halfSide, center + halfSide, center + halfSide)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = 0f
+        paint.color = normalInnerColor
+        paint.shader = shader
+        canvas?.drawRoundRect(centerRectF, shape.innerCorner, shape.innerCorner, paint)
+
+        // draw ring
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = shape.ringWidth
+        paint.color = normalOuterColor
+        paint.shader = null
+        canvas?.drawCircle(center, center, shape.ringRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -269,7 +300,7 @@
 
     companion object {
         /**
-         * 25dp in whole pixels: the distance the ring can grow outward during a transition.
+         * 25dp in whole pixels. The button's own drawing does not depend on it.
          */
         @JvmField
         val DIP_25 = DensityUtils.dpToPx(25)
@@ -278,6 +309,7 @@
     /**
      * onStatusChanged comes from the change methods when a transition starts and when it reaches
      * its final value; the other three come from clicks, and onStopRecord also comes from onPause.
+     * A transition that is replaced by another one before its final value reports only its start.
      */
     interface StatusChangeListener {
         // 状态变化回调
